When someone taps call in the customer service dialog and refuses the phone permission, nothing happens: no call, no message, and the dialog just sits there. Once the system stops asking, the button is effectively dead. A refusal should still let the user reach customer service, with the number ready in the phone's own dialer. Devices without a dialer must not crash on that path.

The permission result handler has three outcomes for request code 10001. An empty result array returns, a full set of grants reaches dialPhone, and any entry other than PERMISSION_GRANTED hits a bare return inside the loop. That last return is the problem. It treats a refusal as the end of the matter, although the user has just asked to phone customer service. Android can also answer a request with a denial without showing any prompt once the user has refused for good, and then each tap on call runs into the same silent return.

The permission is only needed because dialPhone uses ACTION_CALL, which places the call itself. ACTION_DIAL takes the same tel: address, needs no permission, and leaves the final press to the user. That makes it the natural answer to a refusal: the app respects it, and the number is still one tap away. I considered a toast explaining the permission, but that needs new wording and still leaves the user without the number. Switching everything to ACTION_DIAL would be simpler, yet it would take the direct call away from people who granted the permission, so dialPhone keeps ACTION_CALL.

Both routes need the same address, so I build the intent in one helper, phoneIntent, that takes the action, and the number resource is read in one place. The comment beside it speaks only of ACTION_CALL and has to cover both actions. The header comment says both paths end in dialPhone, so it needs a sentence about refusal as well.

Take grantResults holding the single value -1, which is PERMISSION_DENIED. At present the loop returns on it, no activity starts and the dialog stays open. With the new lines the loop calls openDialer, which starts ACTION_DIAL with the number and dismisses the dialog. With a single 0, PERMISSION_GRANTED, the loop finishes and dialPhone starts ACTION_CALL and dismisses, just as today. An empty array still returns early: an interrupted request is not a refusal, so opening another app there would be a surprise.

The new route brings one risk. A tablet with no phone app may have nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException, turning a harmless refusal into a crash. I catch that in openDialer alone and return before dismiss, so on such a device the dialog stays open as it does now. The order detail screen only creates the dialog and shows it through childFragmentManager, so nothing changes for it. A test should pin down that a denied result starts ACTION_DIAL with the tel: address and closes the dialog, that a granted one still starts ACTION_CALL, that an empty array starts nothing, and that a missing dialer leaves the dialog open.

@@ -2,11 +2,13 @@
  * Shows a centered dialog offering to phone customer service, and places the call only once
  * CALL_PHONE is granted. Tapping call checks the permission first: if it is missing, the dialog
  * asks for it and the call happens later in onRequestPermissionsResult; otherwise it dials at
- * once. Both paths end in dialPhone, which starts the call and closes the dialog.
+ * once. Both paths end in dialPhone, which starts the call and closes the dialog. If the
+ * permission is refused, openDialer hands the number to the phone's dialer instead.
  */
 package com.braberen.xls.view.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,12 +42,27 @@
     override fun getDialogLocation(): DialogLocation = DialogLocation.center
 
     private fun dialPhone() {
-        val intent = Intent(Intent.ACTION_CALL)
-        // The number comes from a string resource, given the tel: scheme so that ACTION_CALL dials
-        // it directly.
+        startActivity(phoneIntent(Intent.ACTION_CALL))
+        dismiss()
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL needs no permission: it only fills in the number, and the user places the call.
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can dial, so leave the dialog open.
+            return
+        }
+        dismiss()
+    }
+
+    private fun phoneIntent(action: String): Intent {
+        val intent = Intent(action)
+        // The number comes from a string resource, given the tel: scheme that both ACTION_CALL and
+        // ACTION_DIAL expect.
         intent.data = Uri.parse("tel:${getString(R.string.customer_service_phone_call)}")
-        startActivity(intent)
-        dismiss()
+        return intent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +77,11 @@
         if (requestCode == 10001) {
             // An interrupted request gives no results, and no call.
             if (grantResults.isEmpty()) return
-            // Any denied entry aborts, so a call needs every requested permission granted.
+            // A direct call needs every requested permission granted; any denied entry falls back
+            // to the dialer.
             for (result in grantResults.withIndex()) {
                 if (result.value != PackageManager.PERMISSION_GRANTED) {
+                    openDialer()
                     return
                 }
             }
